The guest checks in the map use case tests can pass when they should not. An unused service only throws when it is called, so a use case that handles the error and carries on with empty values looks the same as one that never made the call. Writes to the guest's account form vanish without a trace. Alert, shops and ongoing trip also share one test, so a failure in the first hides the second. Any forbidden call or write should fail the guest test concerned and name the service and method. Every present check must stay.

The guest test rests on one idea: a service that a signed-out user must not reach is handed in as a proxy that throws on every call. The throw is the only evidence. Nothing is kept afterwards, so the test learns of a forbidden call only if the error travels all the way out of the use case and reaches the JUnit runner.

That is a weak assumption for reactive code. The account status is built as a stream, and it is ordinary for such a stream to turn a failure into an empty value so that the map can still show its shops. I do not know that AccountStatusBuilder does this, and it would have to be checked in its own code. The test should not depend on the answer either way.

The values show why. Suppose the builder did call the AccountService for a guest and turned the resulting IllegalStateException into a missing account. The status would then carry a null alert, a null account and the empty shop list. Those are exactly the three things the test asserts, so it would pass while the comment above it claims that no account call is made.

The guest form has the same gap in a quieter shape. Its setEmail and setAccountId have empty bodies, so a use case that tried to put an address or an account id on a signed-out user would leave no trace. A guest who is silently given an identity is just the kind of mistake this test is there to catch.

The remedy is to keep evidence that outlives the error. I want one list per test instance, called calls, which the proxy writes to before it throws and which the two setters of the guest form write to as well. Each guest test then ends by comparing that list with an empty one. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no clearing in setUp.

I considered having the proxy return null instead of throwing, so that the list alone did the work. That is worse: a null from a method that promises a stream fails later, somewhere unrelated, and the message no longer says what was called. Keeping the throw means a call that is not handled still stops the test at once. Making the setters throw is also possible, but their error could be handled out of sight too, so noting the write is enough.

The entries should read as service and method, because a bare method name is ambiguous once several interfaces feed one list. Take setEmail called with "rider" on an unused AccountForm, inside runCatching. At present the exception says "called setEmail", and once runCatching has it nothing else remains. Afterwards the message is "called AccountForm.setEmail" and calls holds that one entry, "AccountForm.setEmail", whatever the caller does with the failure. The name comes from the type asked for rather than from the declaring class, so an inherited method is still reported under the service that was handed in.

Threads matter a little. The use cases probably do some of their work on the schedulers the network object supplies, so a note may be written from a thread other than the one that runs the assertions. A CopyOnWriteArrayList accepts that, compares with an ordinary list by content, and costs nothing worth mentioning at this size. It needs one import from the Java library. A call started in the background and made only after the last assertion would still be missed; the check covers what has happened by the time the result arrives.

I leave execute on the guest form as it is, answering false without a note. Asking the form to do something and being refused changes nothing about the guest, and I cannot rule out that a use case legitimately asks. Recording it would turn a harmless question into a failure, which goes beyond what the test is meant to forbid.

The combined test should become two. With status and trip in one method, a wrong shop list ends the method before the trip is ever asked for, and one red result covers two separate use cases. Split, each has its own list and its own name. The trip half keeps its Unauthenticated assertion and gains assertNoValues, since a stream could emit a trip first and then fail, and assertError by itself accepts that. The status half keeps all three assertions and adds the comparison of the list.

Because the guest tests now lean on the recording, the recording deserves tests of its own. One makes a call on an unused service, handles the error, and pins both the message and the entry. Another writes an e-mail and an account id to the guest form and expects the two entries in that order. Without them, a recorder that stopped recording would leave every guest check green. The comment at the top of the class also has to say that calls are noted, as it now credits the throw alone with showing which services are never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the map's use cases under Robolectric against the server StandInNetwork starts, with real
  * repositories over its Retrofit services and the Room database. setUp loads the contract first
- * because the repositories read behavior. The guest form and the unused proxies, which throw with
- * the called method's name, show which services a signed-out user never reaches.
+ * because the repositories read behavior. The unused proxies note every call before they throw, and
+ * the guest form notes every write to it. Each guest test ends by checking that nothing was noted,
+ * which shows the services a signed-out user never reaches even if a use case handles the error.
  */
 package app.booking
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The map's data: stations and parks from the open-data API, and what a guest (nobody signed in) gets. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +45,36 @@
     private lateinit var network: StandInNetwork
     private lateinit var stations: StationRepository
 
+    /**
+     * The calls no guest may cause, as "Service.method" in the order they came. A use case may call
+     * from another thread, so the list takes writes from any of them.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
     /** Nobody signed in. */
     private val guest = object : AccountForm {
         // No e-mail, token or account id, and execute always returns false.
         override val state = AccountForm.Output(null, null, null)
-        override fun setEmail(email: String) {}
-        override fun setAccountId(accountId: java.util.UUID) {}
+        // No use case may give a guest an identity, so the writes are noted.
+        override fun setEmail(email: String) {
+            calls += "AccountForm.setEmail"
+        }
+        override fun setAccountId(accountId: java.util.UUID) {
+            calls += "AccountForm.setAccountId"
+        }
         override fun execute(input: AccountForm.Input) = false
     }
 
-    /** A service the use case must not call. */
+    /**
+     * A service the use case must not call. The call is noted before the throw, because a use case
+     * may turn the error into an ordinary value.
+     */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("called ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val call = "${T::class.java.simpleName}.${m.name}"
+            calls += call
+            error("called $call")
+        } as T
 
     @Before
     fun setUp() {
@@ -75,6 +95,11 @@
             database.getStationDao(), database.getParkDao(), network.schedulers, cargos)
     }
 
+    /** No unused service was called and nothing was written to the guest form. */
+    private fun assertNothingCalled() {
+        assertEquals("calls made for a guest", emptyList<String>(), calls)
+    }
+
     @Test
     fun openDataBringsStationsAndParksAndKeepsTheLastOutput() {
         val useCase = OpenDataStationsUseCase(network.behavior, stations)
@@ -90,7 +115,7 @@
     }
 
     @Test
-    fun aGuestGetsTheShopsButNoAlertAndNoOngoingTrip() {
+    fun aGuestGetsTheShopsButNoAlertAndNoAccount() {
         val shops = ConnectivityMonitor(network.behavior, network.retrofit.create(ShopApi::class.java), network.schedulers)
 
         // The unused AccountService shows that no account call is made for a guest; the shops come
@@ -99,10 +124,32 @@
         assertNull(status.alert)
         assertNull(status.account)
         assertEquals(emptyList<Any>(), status.shops)
+        // a handled error would leave the same empty status, so the calls are checked as well
+        assertNothingCalled()
+    }
 
+    @Test
+    fun aGuestHasNoOngoingTrip() {
         // With the unused TripService, the Unauthenticated error comes from the guest form before
         // any request.
         val trip = OngoingGardeVikImpl(unused<TripService>(), guest).execute(TripCounterUseCase.Input(true, false))
-        trip.test().assertError(AccountsException.Unauthenticated::class.java)
+        trip.test().assertError(AccountsException.Unauthenticated::class.java).assertNoValues()
+        assertNothingCalled()
+    }
+
+    @Test
+    fun aCallToAnUnusedServiceIsNotedEvenWhenItsErrorIsHandled() {
+        val result = runCatching { unused<AccountForm>().setEmail("rider") }
+
+        assertEquals("called AccountForm.setEmail", result.exceptionOrNull()?.message)
+        assertEquals(listOf("AccountForm.setEmail"), calls)
+    }
+
+    @Test
+    fun writesToTheGuestFormAreNoted() {
+        guest.setEmail("rider")
+        guest.setAccountId(java.util.UUID.randomUUID())
+
+        assertEquals(listOf("AccountForm.setEmail", "AccountForm.setAccountId"), calls)
     }
 }
